The "your bound number was changed" text can go to the wrong phone. Each time a code is sent, the temp record's last-number field is overwritten with whatever number that record held before. This is usually the same new number the user is binding, because of resends. On a first send it is never set at all. The notice therefore reaches the new phone, or goes to no number.

The temp record should remember the number that was actually bound when the code was sent. The notice should go only to that number, and only when it differs from the new one.

The temp row drives the whole bind flow. sendCode writes a fresh code into it, stores the target number, and bumps the daily counter. On the existing-row paths it also runs `mobileBindTp.setLastmoblie(mobileBindTp.getMobile())`, in both the same-day branch and the new-day branch. The comment above the same-day branch says lastmoblie holds the previous number, which changeOK later reads to tell the old phone that the binding changed. changeOK simply sends its text to `mobileBindTp.getLastmoblie()`.

The value stored there is not the previously bound number. It is whatever number the temp row held on the previous send. That may be a number the user typed and abandoned. More often it is the very number now being bound, since reSendCode simply calls sendCode again with the same number. The insert branch, used on the first ever send, never sets lastmoblie at all.

Take a provider bound to 13800000001 who asks for a code for 13900000002, and whose temp row already holds 13900000002 from an earlier attempt. Today lastmoblie becomes 13900000002, so changeOK tells the new phone that it was swapped away. A provider with no temp row at all gets a fresh row with no lastmoblie, and changeOK hands a null number to IMSoapHelper.sendSMS. Under the new lines the first case stores 13800000001, and the notice reaches the phone that actually lost the binding. In the second case, a provider who has never bound stores nothing, and changeOK returns without sending.

The number that matters is the one in the bound row. IsBind and modifyIsOnline already read that row with `mobileDao.getMobileBind(providerId, IS_BIND)`, so a bound number is available without any new DAO call. I am putting this lookup in a small private helper. It returns the trimmed bound number, or null when there is no bound row or the number is blank. Each of the three temp-row branches sets lastmoblie from it. Only one branch runs per send, so the lookup happens once.

The other option the code suggests is to assign lastmoblie only when the typed number differs from the temp row's number, the unused `issendmodify` check. That still records an abandoned candidate number and does nothing for the insert branch, so I am not using it. `issendmodify` stays as it is.

Capturing the number at send time is what makes changeOK work. mobileBind overwrites the bound row with the new number before anything can ask for the notice. By the time changeOK runs, the old number exists only in the temp row. The daily counter, the code, the return values "0"/"2" and the order of writes in sendCode all stay the same. Only the stored lastmoblie changes.

changeOK has to cope with the cases the new value allows. When there is no temp row, or lastmoblie is null or blank, it returns without sending. It also returns when lastmoblie equals the temp row's current number, as happens when someone re-binds the number they already had; a "changed" notice would be wrong there. Otherwise it sends the same text as before to the stored number, and the RemoteException handling is unchanged. I am also correcting the comment in the same-day branch so it says lastmoblie holds the bound number at send time.

Tests should pin down several cases, each checking what changeOK does next. Sending a code for a new number while bound to another stores the bound one, and changeOK texts it. Two sends to the same new number, same day or a new day, still store the bound number, not the new one. A provider with no bound row and no temp row stores nothing, and changeOK sends nothing. A code sent for the number already bound makes changeOK skip the send. The daily limit test, which blocks the eleventh send with "2", should still pass untouched.

@@ -273,9 +273,9 @@
 					// 当天发送次数消耗完毕
 					return sendRs;
 				} else {
-					// The previous number is kept in lastmoblie, which changeOK reads to notify
-					// the old phone.
-					mobileBindTp.setLastmoblie(mobileBindTp.getMobile());
+					// lastmoblie keeps the number that is bound at send time, which changeOK
+					// reads to notify the old phone.
+					mobileBindTp.setLastmoblie(getBoundMobile(providerId));
 					mobileBindTp.setMobile(mobile);
 					mobileBindTp.setSendcodetime(sendCodeTime + 1);
 					mobileBindTp.setLastsenddate(DateUtils.getSysTimestamp());
@@ -284,7 +284,7 @@
 					sendRs = "0";
 				}
 			} else {
-				mobileBindTp.setLastmoblie(mobileBindTp.getMobile());
+				mobileBindTp.setLastmoblie(getBoundMobile(providerId));
 				mobileBindTp.setMobile(mobile);
 				mobileBindTp.setSendcodetime(1);
 				mobileBindTp.setLastsenddate(DateUtils.getSysTimestamp());
@@ -297,6 +297,7 @@
 		else {
 			mobileBindTp = new MobileBindTp();
 			mobileBindTp.setProviderid(providerId);
+			mobileBindTp.setLastmoblie(getBoundMobile(providerId));
 			mobileBindTp.setMobile(mobile);
 			mobileBindTp.setSendcodetime(1);
 			mobileBindTp.setLastsenddate(DateUtils.getSysTimestamp());
@@ -840,6 +841,25 @@
 	}
 	
 	/**
+	 * 查询当前已绑定的手机号码，没有绑定时返回null
+	 *
+	 * @param providerId
+	 * @return 已绑定的手机号码或null
+	 * @throws MmtException
+	 */
+	private String getBoundMobile(long providerId) throws MmtException {
+		MobileBind boundBind = mobileDao.getMobileBind(providerId, IS_BIND);
+		if (boundBind == null) {
+			return null;
+		}
+		String boundMobile = Convert.getString(boundBind.getMobile());
+		if (boundMobile == null || "".equals(boundMobile.trim())) {
+			return null;
+		}
+		return boundMobile.trim();
+	}
+	
+	/**
 	 * 向原手机号发送更换绑定成功的短信
 	 *
 	 * @param providerId
@@ -848,8 +868,16 @@
 	@Override
 	public void changeOK(long providerId,String username) throws MmtException{
 		MobileBindTp mobileBindTp = mobileDao.getMobileBindTp(providerId);
+		if (mobileBindTp == null) {
+			return;
+		}
+		String lastMobile = mobileBindTp.getLastmoblie();
+		// 没有原绑定号码，或原号码与新号码相同时不发送
+		if (lastMobile == null || "".equals(lastMobile.trim()) || lastMobile.equals(mobileBindTp.getMobile())) {
+			return;
+		}
 		try {
-			IMSoapHelper.sendSMS(mobileBindTp.getLastmoblie(), username+"您好，您已经成功更换了在示例平台绑定的手机号码。如有疑问请致电示例平台客服010-55501234");
+			IMSoapHelper.sendSMS(lastMobile, username+"您好，您已经成功更换了在示例平台绑定的手机号码。如有疑问请致电示例平台客服010-55501234");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
